Drawing the battery gauge does far more work than its content calls for. Every redraw searches again for the text size that fits, measures the text's width and height and recomputes its position. It also rewrites the stroke width twice, even when neither the text nor the view's dimensions have changed. A battery percentage rarely changes between frames, so repeated draws should be cheap. The gauge must look exactly as it does today, new text and new dimensions must still be fitted properly, and `setText` and `setColors` must keep working from any thread and keep scheduling a redraw.

The expensive part of `onDraw` is the text. Each call works out the available width and height, passes them to `calculateProperTextSize`, stores the result in `textPaint.textSize`, and then calls `measureText` and `calculateTextHeight` to centre the string. The body of `calculateProperTextSize` still has to be checked, but a function that finds a size to fit a box probably measures the text at least once itself. None of this is guarded by a condition, so every frame pays for all of it.

The result depends on very little. The text size and position follow from the string, from `barRect`, `barStrokeWidth` and `fitTextScale`, and from the typeface settings of `textPaint`. According to the header comment, the geometry is derived in `onSizeChanged`, and `setColors` touches only colours, which do not affect measurement. A fit therefore stays valid until either the string or the view's dimensions change.

The caller makes this worth doing. `ReadingPageView` feeds the gauge with `callback.batteryPercent.toString()`, so the string is a percentage that probably stays the same for minutes while the page around it may redraw many times. Such a call can also deliver a new `String` object with the same characters. The check has to compare contents, which `!=` does in Kotlin, and not object identity.

I keep the string that was last fitted in `fittedText`, together with `textLeft` and `textBaseline`. `onDraw` compares the current text with `fittedText` and calls `fitText` only when they differ. `onSizeChanged` sets `fittedText` to null, which no non-null string equals, so the next draw fits again. The null start value covers the first draw in the same way, and an empty string is still fitted once because it differs from null too.

The obvious alternative is a dirty flag set by `setText` and cleared by `onDraw`. That is fragile here, because `setText` may run on any thread. If `onDraw` reads the old text, another thread then stores a new one and sets the flag, and `onDraw` finally clears it, the new text is drawn with the old size and position until something else changes. Remembering which string was fitted avoids this, since the comparison on the next draw finds the difference by itself.

Another option is to do the fitting inside `setText`. That would move `textPaint` measurement onto whatever thread the caller uses, while the UI thread may be drawing with the same paint, and it would still need a second path for size changes. Fitting lazily in `onDraw` keeps all text measurement where it happens today. For the same reason `onDraw` takes `text` into a local once. At present it reads the field separately for fitting, measuring and drawing, so a concurrent `setText` could make it draw a string other than the one it measured.

The stroke widths are a smaller cost with the same cause. One `strokePaint` serves both the rectangle and the thumb line, so its width has to be switched twice per draw although both widths follow only from the view's dimensions. Giving each shape its own paint, `barPaint` and `thumbPaint`, lets `onSizeChanged` set each width once. The price is one more `Paint` per view, and both the `init` block and `setColors` now have to colour two stroke paints. If a draw falls between those two assignments, one frame could mix the old and new stroke colours, but the `postInvalidate` that ends `setColors` brings a correct frame right after it.

I considered returning early from `setText` and `setColors` when the values are unchanged, and I leave that out. Both currently always call `postInvalidate`, and a caller could depend on that redraw. The early return would also compare against fields written from other threads without synchronization, so a stale read could drop a real update. Once a repeated draw is cheap, an unnecessary one does little harm.

Take the example from the existing comment, a 166.4 by 83.2 rectangle with a stroke of 9.6, and suppose the text "87" is drawn three times. Today each draw computes an available space of about 125.4 by 58.9, calls `calculateProperTextSize` and measures the string, which makes three fits. With the change, the first draw finds `fittedText` null and fits, and the other two go straight to `drawText`. If the measured width is 60 and the height 40, the text starts 53.2 to the right of the rectangle's left edge and its baseline sits 21.6 above the bottom edge, both before and after.

Now let the text become "86" and then let the view be resized. The content comparison fails for "86", so the next draw fits it exactly as the present code does. After the resize the string is still "86", but `fittedText` is null again, so the size and position are computed from the new rectangle. Without that reset the text would keep its old size inside a new frame, which is the main mistake this design has to avoid.

A draw before the first layout keeps its behaviour. Both stroke paints start with the default width of 0, which matches the initial value of `barStrokeWidth` and `thumbStrokeWidth`, and any fit made against the empty rectangle is discarded by the first `onSizeChanged`. If `calculateProperTextSize` throws, `fittedText` has not been assigned yet, because that is the last statement of `fitText`, so the next draw tries again. One assumption should be confirmed: the result of `calculateProperTextSize` should not depend on the text size already in the paint, since it now runs less often.

A test should lay the view out, draw it onto a bitmap twice and check that both results match. It should then compare a view whose text went from "100" to "7", and one that was resized after a draw, with fresh views given the same final text and dimensions. A call to `setColors` after a draw should recolour the rectangle, the thumb and the text. The comments that describe the shared paint and the fit on every draw also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery-like gauge: a stroked rectangle, a thick vertical stub in the left margin, and
  * text centered inside, sized to fit. onSizeChanged derives all geometry from the view's width and
- * height, and onDraw only reads those values, so nothing sensible is drawn before the first layout
- * pass. setText and setColors only store new values and schedule a redraw from any thread.
+ * height, and nothing sensible is drawn before the first layout pass. onDraw reads those values and
+ * fits the text again only when the text or the geometry has changed since the last fit. setText
+ * and setColors only store new values and schedule a redraw from any thread.
  */
 package xs.hutu.base.ui
 
@@ -27,15 +28,19 @@
 ) : View(context, set) {
 
     private var text: String = "0"
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Default colors. setColors replaces both of them.
      */
     init {
-        strokePaint.color = Color.parseColor("#2c2c30")
-        strokePaint.style = Paint.Style.STROKE
+        val defaultStrokeColor = Color.parseColor("#2c2c30")
+        barPaint.color = defaultStrokeColor
+        barPaint.style = Paint.Style.STROKE
+        thumbPaint.color = defaultStrokeColor
+        thumbPaint.style = Paint.Style.STROKE
         textPaint.color = Color.parseColor("#121216")
     }
 
@@ -45,39 +50,54 @@
     }
 
     fun setColors(strokeColor: Int, textColor: Int) {
-        strokePaint.color = strokeColor
+        barPaint.color = strokeColor
+        thumbPaint.color = strokeColor
         textPaint.color = textColor
         postInvalidate()
     }
 
     /**
-     * One stroke paint serves both shapes, so its width is reset before each one. The text size is
-     * recomputed on every draw, so any text set by setText is refitted.
+     * Each shape has its own paint, whose stroke width is set in onSizeChanged. The text is fitted
+     * only when it differs from the last fitted one, or when the geometry has changed since then.
      */
     override fun onDraw(canvas: Canvas) {
-        strokePaint.setStrokeWidth(barStrokeWidth)
-        canvas.drawRect(barRect, strokePaint)
-        strokePaint.setStrokeWidth(thumbStrokeWidth)
+        canvas.drawRect(barRect, barPaint)
         canvas.drawLine(
-            thumbRect.left, thumbRect.top, thumbRect.right, thumbRect.bottom, strokePaint
+            thumbRect.left, thumbRect.top, thumbRect.right, thumbRect.bottom, thumbPaint
         )
 
+        // setText may run on another thread, so text is read once: the string that is fitted is
+        // also the string that is drawn.
+        val currentText = text
+        if (currentText != fittedText) {
+            fitText(currentText)
+        }
+        canvas.drawText(currentText, textLeft, textBaseline, textPaint)
+    }
+
+    /**
+     * Sets the text size of textPaint and the drawing position for newText in the current barRect.
+     * Called only from onDraw, so textPaint is never measured on the thread that calls setText.
+     */
+    private fun fitText(newText: String) {
         // The space for text is the rectangle minus one stroke width, scaled by fitTextScale. For
         // a 166.4 by 83.2 rectangle with stroke 9.6, that is 125.4 by 58.9. The size that
         // calculateProperTextSize returns becomes the paint's text size.
         val availableWidth = (abs(barRect.width()) - barStrokeWidth) * fitTextScale
         val availableHeight = (abs(barRect.height()) - barStrokeWidth) * fitTextScale
-        val size = calculateProperTextSize(textPaint, text, availableWidth, availableHeight)
+        val size = calculateProperTextSize(textPaint, newText, availableWidth, availableHeight)
         textPaint.textSize = size
 
-        val textWidth = textPaint.measureText(text)
-        val textHeight = calculateTextHeight(textPaint, text)
+        val textWidth = textPaint.measureText(newText)
+        val textHeight = calculateTextHeight(textPaint, newText)
 
         // Centers the text horizontally. The baseline sits half the leftover height above the
         // rectangle's bottom, using the measured text height.
-        val left = barRect.left + (barRect.width() - textWidth) / 2
-        val bottom = barRect.bottom - (barRect.height() - textHeight) / 2
-        canvas.drawText(text, left, bottom, textPaint)
+        textLeft = barRect.left + (barRect.width() - textWidth) / 2
+        textBaseline = barRect.bottom - (barRect.height() - textHeight) / 2
+
+        // Assigned last, so a fit that fails is tried again on the next draw.
+        fittedText = newText
     }
 
     // 矩形边框
@@ -104,6 +124,14 @@
 
     // thumb高占矩形高百分比
     private var thumbHeightScale = 0.5f
+
+    // The text that textPaint's size, textLeft and textBaseline belong to. Null means that the
+    // next draw has to fit the text.
+    private var fittedText: String? = null
+
+    // Where drawText starts, computed by fitText
+    private var textLeft = 0f
+    private var textBaseline = 0f
 
     /**
      * Worked example for w=200 and h=100. The margin is 0.12*200/2 = 12, so barStrokeWidth = 9.6
@@ -134,5 +162,10 @@
             (thumbWidth - thumbStrokeWidth / 2),
             (h + thumbHeight) / 2
         )
+
+        barPaint.strokeWidth = barStrokeWidth
+        thumbPaint.strokeWidth = thumbStrokeWidth
+        // The last fit belongs to the old rectangle, even if the text stays the same.
+        fittedText = null
     }
 }
